The boost tests read the cleanup history by calling the DAO factory with a bare 3 and casting the result to HistoryRecordDao. This is done twice, and nothing says what 3 means. The history lookup should be stated once, with a name, so each test simply asks for the saved boosts.

Two tests check the history store. The Normal test expects exactly one record right after the click. The nothing-checked test expects no record at all. Both reach the store the same way: DaoFactory.getInstance().createItemDao(3), cast to HistoryRecordDao, then findAllItems(). The 3 is a magic number. Its only explanation is the cast beside it, and the cast has to be repeated in parentheses at every call. A reader has to work out that "type 3" means the history DAO. If the id or the DAO class ever moves, both assertions have to be found and changed separately.

I will name the id with a constant and put the lookup in a small static helper next to ignore(), which already wraps the other store the tests prepare. The tests then read as "the history records", and the cast lives in one place. I considered a field holding the DAO, but the factory may hand back a fresh DAO or cached state per call. A field set when the test class is built could also run before the Robolectric application exists. A method that calls the factory on each use keeps today's timing exactly.

Behaviour stays the same. Both the Normal click and the nothing-checked click still query the same DAO with the same argument, and get the same List<HistoryRecord>. After the first Normal boost with Beta ignored, the list still has one entry of type 41, with Gamma second in its package list. After the all-ignored click, it is still empty. The only thing that changes is how these lines read.

Nothing outside this test depends on the new names, and every assertion stays as strict as before. The later check through CleanHistoryActivity reads the history from the screen side, so it does not use this lookup and needs no change.

@@ -133,6 +133,14 @@
         new AppRecordDao().saveItem(e);
     }
 
+    /** Item type that DaoFactory.createItemDao maps to the boost history store. */
+    private static final int HISTORY_DAO = 3;
+
+    /** Every boost the screen has saved to the history store so far. */
+    private static List<HistoryRecord> historyRecords() {
+        return ((HistoryRecordDao) DaoFactory.getInstance().createItemDao(HISTORY_DAO)).findAllItems();
+    }
+
     /** Launches the screen and waits for the scan thread's list. */
     private SpeedBoostActivity launch() throws InterruptedException {
         SpeedBoostActivity a = Robolectric.buildActivity(SpeedBoostActivity.class).setup().get();
@@ -207,7 +215,7 @@
         a.findViewById(R.id.bt_Normal).performClick();
         // With Beta ignored only Alpha and Gamma are checked; one history record is written at
         // once on the click, with Gamma second in its package list.
-        List<HistoryRecord> records = ((HistoryRecordDao) DaoFactory.getInstance().createItemDao(3)).findAllItems();
+        List<HistoryRecord> records = historyRecords();
         assertEquals(1, records.size());
         assertEquals(41, records.get(0).getType());
         assertEquals(C, records.get(0).getPackageInfo().get(1).getPackageName());
@@ -268,7 +276,7 @@
         SpeedBoostActivity a = launch();
         a.findViewById(R.id.bt_Normal).performClick();
         assertEquals(a.getString(R.string.activity_savebattery_no_item), ShadowToast.getTextOfLatestToast());
-        assertTrue(((HistoryRecordDao) DaoFactory.getInstance().createItemDao(3)).findAllItems().isEmpty());
+        assertTrue(historyRecords().isEmpty());
     }
 
     /**
